The bars in the out-house target list do not always match the numbers they stand for. A row with a small achieve value gets a bar of only a few pixels, while a row at zero gets 10dp, so someone with nothing achieved looks further along than someone who has started. A row above the maximum set by the host is drawn wider than the intended limit. Make bar length never decrease as the achieve value rises, keep every bar between 10dp and the existing maximum width, and leave ordinary rows, colours and drawables as they are.

The width of a bar comes from one expression in `applyProgressWidth`: `barMaxWidth` times the achieve value, divided by `maxTargetValue`, cast to int. The only correction afterwards is `if (i == 0)`, which swaps in 10dp. That test asks whether the result truncated to exactly zero, when the useful question is whether the bar is too short to read. Everything from one pixel up to just under 10dp slips past it.

Concrete numbers make it plain. Take a `barMaxWidth` of 600px, a maximum of 200 and a density at which 10dp is 30px. An achieve value of 0 gives 0, which becomes 30px. A value of 0.1 gives 0.3, truncates to 0 and also becomes 30px. A value of 1 gives 3px, and 4 gives 12px. So the bar starts at 30px, collapses to 3px as soon as there is something to show, and only gets back to 30px at a value of 10. In a list meant for comparing people at a glance, that is the wrong message.

The other end has the opposite gap. The class comment says `barMaxWidth` caps the widest bar, but nothing in the calculation enforces it; it holds only while no row exceeds the maximum the host passed. With the same 600px and 200, a row at 260 comes out at 780px. The host sets the scale right after constructing the adapter from the response list, and the value it passes is probably the list's own largest, so this should be rare. Still, the adapter depends on two separately supplied pieces of data agreeing, and the limit ought to live where the width is computed.

Negative values are a smaller oddity with the same cause. At a maximum of 200, a value of -0.5 works out to -1.5 and truncates to -1, which `RelativeLayout.LayoutParams` reads as MATCH_PARENT, not as a length. I have no reason to think the server sends such values, but a proper lower bound settles the case for free.

The fix is therefore to clamp: work out the proportional width, take the smaller of that and `barMaxWidth`, then the larger of that and a minimum of 10dp. I considered mapping values linearly from the minimum to the maximum width, which would keep 1 and 4 distinguishable. That would shift nearly every bar, though: a value of 50 against 200 would go from 150px to about 172px, and a bar would no longer be a plain proportion of the scale. Clamping leaves 50 at 150px and changes only results that fall outside the two bounds. The price is that values from 0 to 10 in this example share one length, which seems acceptable because the rate text sits in the same row and zero keeps its own drawable.

While in this method I also want to stop it writing to `maxTargetValue`. Today the first bind raises a smaller maximum to 100 in the field itself, so a sizing routine quietly rewrites what the host configured. It causes no wrong width by itself, since the raised value is the one every later row needs as well. But it makes the field mean two things at different moments, and its comment has to warn about that. Deriving the scale on each read, as the larger of the field and 100, gives the same number and lets the field hold what was passed in.

The figure 100 then appears in three roles: the text colour threshold, the drawable threshold and the lowest scale. They all express that a target is fully met, so one named constant, `FULL_ACHIEVE`, should serve all three. The comparisons stay strict, so exactly 100 still takes the met colour and drawable, and 99.9 does not. The minimum width becomes a field next to `barMaxWidth`, because both are measured in pixels from the same context and are now used together.

The order of the two clamps matters in one corner. If the window were so narrow that `barMaxWidth` dropped below 10dp, applying the minimum last means the bar is still 10dp wide and can never be zero or negative. An invalid number as the achieve value casts to 0 and lands on the minimum, as it does at present.

Several comments need to follow the behaviour. The class comment should state both limits, the field comment must drop its remark about the value being lost, and the one on the zero branch should say that the drawable is what separates zero from a very small value, since the length no longer does. The setter's comment should tell hosts what happens to a maximum below 100 and to rows above it.

Tests should pin the width for a fixed maximum width and density: 0, 1 and 4 against 200 all give the minimum, 50 gives a quarter of the full width, and 200 and 260 both give exactly the full width. A host maximum of 60 should size a row at 50 to half the full width, which shows that the floor of 100 still applies. A sweep of rising values asserting that the width never shrinks would cover the actual promise better than any single figure.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per sign target: a name, an achieved-rate text, and a horizontal bar whose width
  * and drawable follow the row's achieve value. The host sets the scale with setMaxTargetData
- * before rows bind, and every row's bar is drawn against that one shared maximum. barMaxWidth caps
- * the widest bar at the screen width less 174dp.
+ * before rows bind, and every row's bar is drawn against that one shared maximum, or against 100
+ * when the maximum is smaller. No bar is wider than barMaxWidth, the screen width less 174dp, and
+ * none is narrower than barMinWidth, 10dp, so a longer bar never stands for a smaller value.
  */
 package com.gallera.housekeepermeeting.adapter;
 
@@ -21,12 +22,17 @@
 import java.util.List;
 
 public class MeetingOutHousePbAdapter extends CommonAdapter {
+    /** Achieve value at which a target is fully met; also the smallest scale bars are drawn on. */
+    private static final double FULL_ACHIEVE = 100.0d;
+
     /**
-     * Largest achieve value of the list, set by setMaxTargetData. applyProgressWidth raises it to
-     * 100 in place, so any smaller value the caller set is lost on the first bind.
+     * Largest achieve value of the list, exactly as setMaxTargetData received it. Bars are sized
+     * through getBarScale, which applies the lower bound of 100 without changing this field.
      */
     private double maxTargetValue;
     private int barMaxWidth = DensityUtils.getScreenWidth(this.mContext) - DensityUtils.dip2px(this.mContext, 174.0f);
+    /** Width of the bar for zero, and the least that any other bar gets. */
+    private int barMinWidth = DensityUtils.dip2px(this.mContext, 10.0f);
 
     @Override // com.gallera.commonlib.ui.recycleradapter.CommonAdapter
     protected void convert(ViewHolder viewHolder, Object obj, int i) {
@@ -38,6 +44,8 @@
     }
 
     /**
+     * Sets the achieve value that gets the full bar width. If it is below 100 the bars are drawn
+     * against 100 instead; a row above it is held at the full width.
      * Call before rows are bound or refreshed; rows already on screen keep their old widths until
      * they are rebound.
      */
@@ -54,38 +62,49 @@
         }
         // The same achieve value picks both the text colour here and the bar drawable below: under
         // 100 uses one colour, 100 or more the other.
-        if (signTargetList.getKeeperTargetAchieve() < 100.0d) {
+        if (signTargetList.getKeeperTargetAchieve() < FULL_ACHIEVE) {
             viewHolder.setTextColor(R.id.meeting_out_house_pb_adapter_id_2, ContextCompat.getColor(this.mContext, R.color.entry_adapter_color_2));
         } else {
             viewHolder.setTextColor(R.id.meeting_out_house_pb_adapter_id_2, ContextCompat.getColor(this.mContext, R.color.clue_detail_activity_color));
         }
         View view = viewHolder.getView(R.id.meeting_out_house_pb_adapter_id_3);
         applyProgressWidth(signTargetList.getKeeperTargetAchieve(), view);
-        // Zero gets its own drawable and returns early. The width was already set above, and with
-        // zero it falls back to the 10dp minimum, since 0 times anything is 0.
+        // Zero gets its own drawable and returns early. The width was already set above; very small
+        // values share the 10dp minimum with zero, so the drawable is what tells them apart.
         if (signTargetList.getKeeperTargetAchieve() == 0.0d) {
             view.setBackgroundResource(R.drawable.meeting_out_house_pb_adapter_drawable_3);
             return;
         }
-        if (signTargetList.getKeeperTargetAchieve() < 100.0d) {
+        if (signTargetList.getKeeperTargetAchieve() < FULL_ACHIEVE) {
             view.setBackgroundResource(R.drawable.meeting_out_house_pb_adapter_drawable);
         } else {
             view.setBackgroundResource(R.drawable.meeting_out_house_pb_adapter_drawable_2);
         }
     }
 
-    // Scales the bar against the largest target, never below 100; a zero width falls back to 10dp.
+    /**
+     * Scale that all bars are drawn on: the maximum the host set, but never below 100, so a list
+     * in which no target is met shows no full bar.
+     */
+    private double getBarScale() {
+        return Math.max(this.maxTargetValue, FULL_ACHIEVE);
+    }
+
+    /**
+     * Width in pixels for an achieve value: its share of the scale, kept between barMinWidth and
+     * barMaxWidth. The int cast truncates toward zero.
+     * Example: with barMaxWidth 600px, barMinWidth 30px and a scale of 200, the value 50 gives
+     * 600*50/200 = 150px, 4 gives 30px because 12px is too short, and 260 gives 600px.
+     */
+    private int computeBarWidth(double d) {
+        int i = (int) ((this.barMaxWidth * d) / getBarScale());
+        // The minimum is applied last, so the result is never zero or negative.
+        return Math.max(this.barMinWidth, Math.min(i, this.barMaxWidth));
+    }
+
+    // Gives the bar its computed width and a fixed height of 10dp.
     private void applyProgressWidth(double d, View view) {
-        if (this.maxTargetValue < 100.0d) {
-            this.maxTargetValue = 100.0d;
-        }
-        // Example: with barMaxWidth 600px, d 50 and a maximum of 200, the width is 600*50/200 =
-        // 150px; the int cast truncates toward zero.
-        int i = (int) ((this.barMaxWidth * d) / this.maxTargetValue);
-        if (i == 0) {
-            i = DensityUtils.dip2px(this.mContext, 10.0f);
-        }
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(i, DensityUtils.dip2px(this.mContext, 10.0f));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(computeBarWidth(d), DensityUtils.dip2px(this.mContext, 10.0f));
         // Left inset of 94dp, centred vertically.
         layoutParams.setMargins(DensityUtils.dip2px(this.mContext, 94.0f), 0, 0, 0);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
